On the About screen, the website button assumes that the device has an app that can open a web address. On a device with no browser, or with the browser disabled, tapping the button raises an uncaught exception and the app crashes.

The screen should survive this case and still give the user what they asked for. The website address should be shown right away and should also stay readable on the screen, so that it can be noted down or typed in elsewhere. Where an app can open the address, the button should behave as it does today.

openWebsite reads the address from R.string.application_website_address, puts it into an ACTION_VIEW intent and calls startActivity(i) with nothing around it. When no installed activity matches the intent, Android throws ActivityNotFoundException from that call. The call runs inside a click handler and openWebsite does not catch the exception, so it reaches the main thread's top level and ends the process. Browsers can be missing on managed devices, on stripped-down system images, or after the user has disabled the only one.

The narrowest cure is to catch ActivityNotFoundException around startActivity(i) and nothing else. I prefer that to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, and then the button would stop working for people who have no problem today. Attempting the start and reacting to the failure always reflects what the system can really do. I also leave other exception types alone, because they would point to a different fault that should not be hidden.

Swallowing the exception silently would stop the crash but leave a button that seems dead. The user wants to reach the website, and the one useful thing the app still holds is the address itself. A Toast showing url gives an immediate response to the tap, and it needs no new translated message because the address reads the same in every language. A toast disappears after a few seconds, though, which is too short for copying an address onto paper or another device. So I also want the address to stay on the screen after the about text.

The screen already has the means for that. onViewCreated builds its content with createStyledText, which takes a second text and a second style, and today it passes an empty string and 0 for them. I can move that building step into a small showAboutText function that takes the second part as parameters. onViewCreated then calls it with "" and 0, so the initial content is the same as now, and the fallback calls it with the address and R.style.about_content. This keeps the about text and its style in one place instead of repeating both in the failure path. The comment on the cached aboutText field speaks of styling steps below it, so it has to name showAboutText instead.

Take an about text of 200 characters and an address of 25 characters on a device without a browser. Under the present lines the tap throws ActivityNotFoundException and the app closes. Under the new lines the toast shows the 25-character address, and the text view holds the about text, two line breaks and the address, 227 characters in all. With a browser installed, startActivity(i) succeeds in both versions, the catch block never runs and the text view keeps its 200 characters.

Repeated taps need a thought. showAboutText starts from the string resource every time and not from what the view currently holds, so a second failed tap produces the same 227 characters and does not append the address again. If the view is recreated, for example on rotation, onViewCreated shows the plain about text again and the address returns with the next failed tap. I accept that, since keeping it would need saved state for very little gain. The handler can only run after onViewCreated has set aboutText and attached the listeners, so aboutText!! holds in the fallback.

Callers notice nothing: MorePageFragment and MainActivity both open the screen through AboutFragment.newInstance(), and its signature is untouched.

A test should make startActivity throw ActivityNotFoundException and check that the website button does not crash, that the toast carries the address, and that the text view ends with it. It should tap twice and find the address only once. A second test should let the start succeed and check that the ACTION_VIEW intent carries the configured address and that the about text stays unchanged.

@@ -7,6 +7,7 @@
  */
 package app.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.ui.binding.FragmentAboutBinding
 import app.util3.EmailUtils
@@ -87,7 +89,34 @@
         val url: String = SAMove.getString2(R.string.application_website_address)
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the user gets the address itself.
+            showWebsiteAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address in a toast as the immediate response to the tap, and keeps it below the
+     * about text because the toast disappears before the address can be noted down.
+     */
+    private fun showWebsiteAddress(url: String) {
+        showAboutText("\n\n" + url, R.style.about_content)
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the text view with the about text followed by the second text. The content is always
+     * built from the string resource, so repeated calls do not pile up second texts.
+     */
+    private fun showAboutText(secondText: String, secondTextStyle: Int) {
+        val firstText = getString(R.string.about_text)
+        val firstTextStyle = R.style.about_content
+
+        val styledSpannable: Spannable = createStyledText(firstText, firstTextStyle, secondText, secondTextStyle)
+
+        aboutText!!.text = styledSpannable
     }
 
     private fun openMorePage() {
@@ -126,8 +155,8 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cached so the styling steps below can reach the text view without going through the
-        // binding again.
+        // Cached so showAboutText can reach the text view without going through the binding
+        // again.
         aboutText = binding!!.aboutContentText
         // Set on click listeners
         binding!!.aboutThirdPartiesBtn.setOnClickListener { view -> onMoreClick(view) }
@@ -136,17 +165,9 @@
 
         binding!!.aboutWebsiteBtn.setOnClickListener { view -> onWebsiteClick(view) }
 
-        val firstText = getString(R.string.about_text)
         // An empty second part with a zero style means createStyledText styles only the about
         // text.
-        val secondText = ""
-
-        val firstTextStyle = R.style.about_content
-        val secondTextStyle = 0
-
-        val styledSpannable: Spannable = createStyledText(firstText, firstTextStyle, secondText, secondTextStyle)
-
-        aboutText!!.text = styledSpannable
+        showAboutText("", 0)
         // ScrollingMovementMethod lets the TextView scroll its own content when the text is taller
         // than the view.
         aboutText!!.movementMethod = ScrollingMovementMethod()
